A bean's application exceptions are kept only as a set of class names. An ejb-jar.xml declaration also carries two settings: whether throwing the exception rolls back the transaction, and whether the declaration covers subclasses. Both settings are lost today.

Asking whether a thrown exception counts therefore comes down to an exact name match. A subclass of a declared exception is never recognised, and rollback cannot be decided per exception.

The bean metadata should:
- record both settings for each declaration;
- answer, for a given exception class, whether it is an application exception of the bean and whether it requires rollback;
- apply the inherited rule along the class's superclasses.

Existing users of the name set must keep working unchanged.

The bean context keeps application exceptions in `applicationExceptions`, a live `HashSet` of class names returned by `getApplicationExceptions()`. Its javadoc says these are the class names declared as application exceptions in ejb-jar.xml. In the program, the container decides whether an exception is one of them with `getApplicationExceptions().contains(c.getName())`. That is an exact lookup of the thrown class's own name.

An application-exception declaration is more than a name, though. It says whether the exception should mark the transaction for rollback. It also says whether it applies to subclasses, and by default it does. The set has nowhere to put either setting, so both are dropped when the declaration is recorded.

The exact-name lookup then gives a wrong answer for any subclass of a declared class. Take a declared `com.x.OrderException extends Exception`, with rollback requested, and an undeclared `com.x.LateOrderException extends OrderException`. Today `contains("com.x.LateOrderException")` is false. A `LateOrderException` thrown by the bean is therefore not treated as an application exception, although the declaration covers it. Nothing in the context can say that `OrderException` wants a rollback either, because that setting never reached it.

The bean context is the right home for this. It already holds everything else the container knows about the bean's declared behaviour: views, asynchronous method signatures and JNDI names. The question "is this thrown class an application exception of this bean, and does it roll back" depends only on what was declared for this bean. Putting the hierarchy walk here also keeps callers from each writing their own, slightly different, loop over superclasses.

I want to keep `getApplicationExceptions()` exactly as it is. It must stay a live `Set<String>` that callers can add to and query. The container's `contains` check must keep returning what it returns today.

That rules out replacing the set with a map from name to settings and handing out its key set. A `keySet()` view throws on `add`, and anyone filling the set directly would break. Instead I keep the set as the record of which names are declared. Beside it I add two more sets:
- `rollbackApplicationExceptions` holds names declared with rollback.
- `nonInheritedApplicationExceptions` holds names declared with inherited false.

Storing the exceptions to the defaults means a name added straight to the live set behaves as a plain declaration, with no rollback and covering subclasses. That matches the defaults of a declaration that states neither setting. So existing code that only adds names gets sensible behaviour from the new lookups without any change.

To record settings, I add `addApplicationException(String className, boolean rollback, boolean inherited)`. It puts the name in the main set, then adds it to or removes it from each of the two side sets. A second declaration of the same class therefore replaces the earlier settings rather than merging with them. For symmetry I add `removeApplicationException(String)`, which takes the name out of all three sets.

There is a wrinkle. If a caller removes a name through the live set, the side sets still hold it. So every lookup consults `applicationExceptions` first and reads the side sets only for a name found there. A name removed from the live set is then not declared, whatever settings linger. If that bare name is later added back directly, it picks up those stale settings again. Going through `removeApplicationException` avoids that, and I mention the recorded settings in the getter's comment so the behaviour is not a surprise.

The queries are `isApplicationException(Class)` and `isRollbackApplicationException(Class)`. Both rest on a private `findApplicationExceptionDeclaration(Class)`. It walks from the given class up through `getSuperclass()` until it finds a declared name, and then it stops.

If the declared class is the exception class itself, that name governs. If it is an ancestor, it governs only when it is not in the non-inherited set; otherwise the method returns null. I settle on "nearest declaration decides" deliberately. With a grandparent declared as inherited and a parent declared with inherited false, the child is not an application exception. Continuing the walk past the parent would let a more distant, less specific declaration override the one closest to the class, which would be hard to reason about. The javadoc on the helper states this rule.

The rollback query returns true only when a governing declaration exists and its name is in the rollback set. An exception that is not an application exception therefore always reports false for rollback. That keeps the two answers consistent: no class is "rollback" without also being an application exception.

With the example above, calling `addApplicationException("com.x.OrderException", true, true)` and then asking about `LateOrderException`:
- The walk looks at `com.x.LateOrderException`, which is not declared.
- It then finds `com.x.OrderException`, declared and inherited.
- `isApplicationException` is true and `isRollbackApplicationException` is true.

With `inherited` false instead, the same queries for `LateOrderException` give false and false, while for `OrderException` itself they give true and true. A name only dropped into `getApplicationExceptions()` gives true for its subclasses and false for rollback. A null class skips the loop entirely and yields false for both.

The walk uses `getName()`, the same form the set already holds and the container already compares against. Nested classes appear with `$` in both places, so the names line up without any conversion. Names of classes that are not exceptions at all, other than `java.lang.Object`, can still sit in the set; the walk simply never reaches them from a `Throwable`. The walk ends at `Object`, whose superclass is null, so it always terminates.

Nothing existing changes behaviour. `getApplicationExceptions()` returns the same set, and the container's exact-name check returns what it did. The interface id logic, the asynchronous signatures and `toString` are untouched. Moving the container over to the new hierarchy-aware lookups is a separate step and not part of this. I also extend the header comment and the class javadoc so they describe where the settings live and how lookups by class behave.

A test should pin down several things:
- The declared class and an undeclared subclass both count under a default declaration.
- An inherited-false declaration covers only its own class.
- A grandparent declared as inherited does not rescue a child whose nearer parent is declared inherited-false.
- The rollback answer follows the governing declaration.
- Re-declaring a class replaces its earlier settings.
- `removeApplicationException` clears the name from every lookup.
- A name removed through the live set is no longer reported, even if settings were recorded for it.
- Plain adds to `getApplicationExceptions()` still show up in `contains` exactly as before.

@@ -4,6 +4,8 @@
  * are filled in by setters afterwards. The collections are returned live for callers to fill.
  * getAllInterfaces builds the id-ordered list once and caches it, so ids cover only interfaces set
  * before that first call; getInterfaceType reads the fields anew on each call.
+ * Application exceptions are kept by class name; the rollback and inherited settings of each
+ * declaration are kept beside the names, and lookups by exception class walk its superclasses.
  */
 package com.talvazo.enterprise.ejb;
 
@@ -20,6 +22,9 @@
  * One deployed bean: its classes, views and container. Interface ids (sent by clients with
  * each call) are the positions in {@link #getAllInterfaces()}: home, remote, local home, local,
  * then the business remote and business local interfaces.
+ *
+ * <p>Application exceptions follow ejb-jar.xml: a declaration may ask for a rollback, and unless it
+ * says inherited="false" it also covers subclasses of the declared class.
  */
 public class BeanContext extends DeploymentContext {
 
@@ -48,6 +53,17 @@
     private final Set<String> asynchronousMethodSignatures = new HashSet<String>();
 
     private final Set<String> applicationExceptions = new HashSet<String>();
+
+    /**
+     * Names declared with rollback="true". Only names still in applicationExceptions count.
+     */
+    private final Set<String> rollbackApplicationExceptions = new HashSet<String>();
+
+    /**
+     * Names declared with inherited="false"; other declarations also cover subclasses. Only
+     * names still in applicationExceptions count.
+     */
+    private final Set<String> nonInheritedApplicationExceptions = new HashSet<String>();
 
     private final List<String> jndiNames = new ArrayList<String>();
 
@@ -148,10 +164,40 @@
     }
 
     /**
-     * Class names declared as application exceptions in ejb-jar.xml.
+     * Class names declared as application exceptions in ejb-jar.xml. A name added to this set
+     * directly counts as a declaration without rollback that also covers subclasses, unless
+     * settings were recorded for it by {@link #addApplicationException}.
      */
     public Set<String> getApplicationExceptions() {
+        // A live set; a name removed from it is no longer declared, whatever settings were recorded.
         return applicationExceptions;
+    }
+
+    /**
+     * Declares an application exception with its settings. Declaring the same class again
+     * replaces the settings recorded for it.
+     */
+    public void addApplicationException(String className, boolean rollback, boolean inherited) {
+        applicationExceptions.add(className);
+        if (rollback) {
+            rollbackApplicationExceptions.add(className);
+        } else {
+            rollbackApplicationExceptions.remove(className);
+        }
+        if (inherited) {
+            nonInheritedApplicationExceptions.remove(className);
+        } else {
+            nonInheritedApplicationExceptions.add(className);
+        }
+    }
+
+    /**
+     * Withdraws a declaration together with the settings recorded for it.
+     */
+    public void removeApplicationException(String className) {
+        applicationExceptions.remove(className);
+        rollbackApplicationExceptions.remove(className);
+        nonInheritedApplicationExceptions.remove(className);
     }
 
     /**
@@ -239,6 +285,23 @@
     }
 
     /**
+     * Whether instances of this class are application exceptions of this bean: the class itself
+     * is declared, or its nearest declared superclass is declared as inherited.
+     */
+    public boolean isApplicationException(Class exceptionClass) {
+        return findApplicationExceptionDeclaration(exceptionClass) != null;
+    }
+
+    /**
+     * Whether throwing an instance of this class must mark the transaction for rollback. False
+     * when the class is not an application exception of this bean.
+     */
+    public boolean isRollbackApplicationException(Class exceptionClass) {
+        String declared = findApplicationExceptionDeclaration(exceptionClass);
+        return declared != null && rollbackApplicationExceptions.contains(declared);
+    }
+
+    /**
      * "name(type,type)", the form of {@link #getAsynchronousMethodSignatures()}.
      */
     public static String getMethodSignature(Method method) {
@@ -252,6 +315,22 @@
         return sb.append(')').toString();
     }
 
+    /**
+     * The declared name that governs this class, null when none does. The nearest declared class
+     * decides: a declaration with inherited="false" covers only its own class, and a subclass of
+     * it is then not an application exception even if a class further up is declared.
+     */
+    private String findApplicationExceptionDeclaration(Class exceptionClass) {
+        for (Class c = exceptionClass; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (applicationExceptions.contains(name)) {
+                // The nearest declaration decides, so the walk stops here either way.
+                return c == exceptionClass || !nonInheritedApplicationExceptions.contains(name) ? name : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BeanContext{" + getId() + ", " + componentType + "}";
